In DialogPrintReport, a single tap on Abort closes the dialog and runs the caller's abort callback at once. A stray touch therefore stops a long run of receipts, although starting that run needs a confirmation. A caller of setOnAbort should be able to request that Abort asks the user first, in the same dialog. Printing carries on while the question is open. Agreeing aborts as today, and declining returns to the latest progress text with Abort available again. Callers that do not request this must see no difference.

The dialog treats its two decisions unevenly. Starting a print run goes through a question with Submit and Cancel, but stopping it does not: the listener that setOnAbort installs calls dismiss and then onAbort on the first tap. After Submit, Abort is the only button left visible, so any stray touch on a button during printing lands on the one that ends the run. A partly printed batch is awkward to resume, because someone has to work out which receipts are already on paper.

The question has to be optional. TransactionActivity calls setOnAbort with only a trailing lambda, and that call must keep compiling and keep aborting on one tap. I therefore put a Boolean named confirm in front of onAbort, with false as its default. The callback stays last, so the trailing lambda still binds to it, and the branch for false runs the same two calls in the same order as now. Turning the question on for everyone would change what the existing screen does without its author choosing it.

A second Dialog on top of this one would also work, but it would need its own window setup and would have to be closed separately if printing ended underneath it. The present dialog already has what a question needs: a text, a Submit button and a Cancel button, the last two merely hidden during printing. Reusing them keeps one window, and a dismiss from the caller takes the question away together with the dialog. The button labels come from the layout, and since they already answer the print question, they probably suit this one too. That is worth a look on a device.

The real difficulty is that printing does not wait for the answer. The callback is not told anything until the user agrees, so the caller keeps calling setCount, and today setCount writes straight into the text view. With no further care, the next receipt would overwrite the abort question with a progress line while Submit and Cancel are still showing. The user would then face two buttons with no question, and Submit would mean abort.

To prevent that, I keep the current line in statusText and a flag askingAbort that says whether the question is covering it. setCount always updates statusText but touches the view only when askingAbort is false. Declining clears the flag, writes statusText back and switches to the lone Abort button. show stores its own confirmation text in statusText as well. If the user taps Abort after Submit but before the first setCount, declining therefore restores the line that was there before, not an empty one.

Take a run of 12 receipts where the user taps Abort while receipt 4 is reported. Under the present code, the dialog closes and onAbort runs immediately. With confirm set to true, the text becomes the abort question and Submit and Cancel replace Abort. If setCount(12, 5) arrives now, the view keeps the question while statusText becomes "در حال چاپ رسید 5 از 12". Cancel then shows that line, not the outdated one for receipt 4, whereas Submit dismisses the dialog and runs onAbort. With confirm left at false, the same tap gives exactly today's result.

Both shared buttons now have two meanings, and I handle them differently. Cancel has one listener, set in init, so it checks askingAbort and either goes back to progress or dismisses as it does now. Submit already gets a fresh listener on every show call, so the abort question can simply install its own. After a declined question that listener stays on a hidden button, and asking again replaces it. The next show call also replaces it, which means an old abort callback cannot fire when the user confirms a new print run.

Reusing one instance needs the same attention. A showing can now end while the question is open, either because the user agrees or because the caller dismisses the dialog when the last receipt is done. In both cases askingAbort is still true afterwards. show must clear it before anything else, otherwise Cancel on the next print question would switch to the progress buttons and leave the dialog open, and setCount would never reach the view. The choice of confirm itself lives in the Abort listener, which show does not reset, so one registration still covers later showings.

The button visibility is now switched in four situations instead of two, always between the same two states. I move it into one small private function taking asking, so the three assignments cannot drift apart. The header comment also needs correcting, because Cancel no longer only closes the dialog. One risk remains: if the layout puts Submit where Abort was, a quick double tap could answer the question by accident, so the button positions still have to be checked.

Tests should pin the default path first: one tap on Abort dismisses and calls onAbort once. With confirm, a tap must leave the dialog showing and onAbort uncalled, a setCount during the question must not change the visible text, and Cancel must reveal the newest count. Submit must dismiss before the callback runs. A last case should dismiss with the question open, call show again, and verify that Cancel closes the dialog and Submit runs the new onSubmit.

@@ -2,8 +2,10 @@
  * Runs a two-stage print dialog. show asks the user to confirm printing the given number of
  * receipts. On confirm, it swaps the Submit and Cancel buttons for a single Abort button and runs
  * the caller's callback while the dialog stays open. The caller then reports progress through
- * setCount and sets, through setOnAbort, what Abort does. Cancel only closes the dialog, and since
- * the window is non-cancelable, these buttons and dismiss are the only ways to close it.
+ * setCount and sets, through setOnAbort, what Abort does and whether it asks first. That question
+ * brings Submit and Cancel back, and Cancel then returns to the progress text. Otherwise Cancel
+ * only closes the dialog, and since the window is non-cancelable, these buttons and dismiss are
+ * the only ways to close it.
  */
 package com.selmetix.pos.view
 
@@ -23,6 +25,10 @@
     private var binding: DialogPrintReportBinding
     var dialog: Dialog
 
+    // The latest text from show or setCount, kept so it can return after the abort question.
+    private var statusText = ""
+    private var askingAbort = false
+
     init {
         binding = DialogPrintReportBinding.inflate(LayoutInflater.from(context))
         dialog = Dialog(context, R.style.DialogMsg)
@@ -41,24 +47,28 @@
         dialog.setCanceledOnTouchOutside(false)
 
         binding.btnDialogPrintReportCancel.setOnClickListener {
-            dismiss()
+            if (askingAbort) {
+                askingAbort = false
+                binding.tvDialogPrintReportText.setText(statusText)
+                showButtons(asking = false)
+            } else {
+                dismiss()
+            }
         }
     }
 
     fun show(count: Int, onSubmit: () -> Unit) {
-        binding.tvDialogPrintReportText.setText("از چاپ $count رسید اطمینان دارید؟ ")
+        // A previous showing may have ended during printing or with the abort question open, so
+        // each call resets the state and all three buttons, which lets one instance be shown again.
+        askingAbort = false
+        statusText = "از چاپ $count رسید اطمینان دارید؟ "
+        binding.tvDialogPrintReportText.setText(statusText)
+        showButtons(asking = true)
 
-        // A previous submit leaves only Abort visible, so each call resets all three buttons,
-        // which lets one instance be shown again.
-        binding.btnDialogPrintReportSubmit.visibility = View.VISIBLE
-        binding.btnDialogPrintReportCancel.visibility = View.VISIBLE
-        binding.btnDialogPrintReportAbort.visibility = View.GONE
-
-        // Replaces any earlier listener, so only the onSubmit passed to the latest show call runs.
+        // Replaces any earlier listener, including the one set by the abort question, so only the
+        // onSubmit passed to the latest show call runs.
         binding.btnDialogPrintReportSubmit.setOnClickListener {
-            binding.btnDialogPrintReportSubmit.visibility = View.GONE
-            binding.btnDialogPrintReportCancel.visibility = View.GONE
-            binding.btnDialogPrintReportAbort.visibility = View.VISIBLE
+            showButtons(asking = false)
 
             onSubmit()
         }
@@ -74,18 +84,44 @@
     }
 
     fun setCount(total: Int, current: Int) {
-        binding.tvDialogPrintReportText.setText("در حال چاپ رسید ${current} از $total")
+        statusText = "در حال چاپ رسید ${current} از $total"
+        // Printing goes on during the abort question, which must stay readable until answered.
+        if (!askingAbort) {
+            binding.tvDialogPrintReportText.setText(statusText)
+        }
     }
 
     /**
      * show does not reset this listener, so one registration applies to every later showing, and
-     * until it is set, Abort has no listener.
+     * until it is set, Abort has no listener. With confirm, Abort first asks the user, and onAbort
+     * runs only after Submit. Printing is not paused meanwhile.
      */
-    fun setOnAbort(onAbort: () -> Unit) {
+    fun setOnAbort(confirm: Boolean = false, onAbort: () -> Unit) {
         binding.btnDialogPrintReportAbort.setOnClickListener {
+            if (confirm) {
+                askAbort(onAbort)
+            } else {
+                dismiss()
+                onAbort()
+            }
+        }
+    }
+
+    private fun askAbort(onAbort: () -> Unit) {
+        askingAbort = true
+        binding.tvDialogPrintReportText.setText("از توقف چاپ اطمینان دارید؟ ")
+        showButtons(asking = true)
+        binding.btnDialogPrintReportSubmit.setOnClickListener {
             dismiss()
             onAbort()
         }
+    }
+
+    // Submit and Cancel answer a question, and Abort stands alone during printing.
+    private fun showButtons(asking: Boolean) {
+        binding.btnDialogPrintReportSubmit.visibility = if (asking) View.VISIBLE else View.GONE
+        binding.btnDialogPrintReportCancel.visibility = if (asking) View.VISIBLE else View.GONE
+        binding.btnDialogPrintReportAbort.visibility = if (asking) View.GONE else View.VISIBLE
     }
 
     fun dismiss() {
